When the record list is recreated, for example after the system kills the process while a video is playing, it scrolls back to the first recording. It should keep the last played recording selected, so users land where they left off.

The list remembers the last played item only in the field mClieckedPosition. The click listener sets it after starting playback, and updateViewWitchOrientation passes it to mListView.setSelection. The field starts at 0 and is kept nowhere else. A new instance of the activity therefore always selects position 0. Landscape is forced, but the activity can still be recreated: the process may be reclaimed while the play screen is in front, or another configuration may change. In that case the user returns to the start of the list.

The platform already has a place for small UI state like this: the saved-instance Bundle. I will write the position in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. I prefer this to persisting the value in preferences. A preference would also restore the selection on a fresh launch, which is a behaviour change nobody asked for. It would also outlive deletions of many files. Keeping it in the instance state limits it to the same logical session.

I restore the value before the existing updateViewWitchOrientation call in onCreate. At that point mList is still empty, so that call only shows the no-data view. The restored position matters later: onResume posts MSG_INIT_LIST, the scan fills mList, and MSG_REFRESH_LIST calls updateViewWitchOrientation, which calls setSelection with the restored value. Nothing else needs to change. The click listener keeps updating the field as it does now. The key is local to this activity and is not a stored format anyone else reads. A restored index can point past the end of a shorter rescanned list. Deleting a file can already leave the field like that today, so this adds no new kind of state. The getInt default of 0 matches the field's initial value.

Example: the user plays the item with id 4, so mClieckedPosition becomes 4, and the activity is then recreated. Today the new instance starts at 0, and the refreshed list selects item 0. With the change, 4 is saved and restored, and the refresh selects item 4. A test should recreate the activity after a click and check that the selection stays on the clicked item. On a first launch with no saved state, the selection should still be 0.

@@ -47,6 +47,8 @@
 	
 	private ArrayList<ModelRecordInfo> mList = new ArrayList<ModelRecordInfo>();
 	private int mClieckedPosition = 0;
+	// Key under which the last played position survives a recreation of the activity.
+	private final static String KEY_CLICKED_POSITION = "clicked_position";
 	
 	private Handler mHandler = new Handler() {			
 		public void handleMessage(Message msg) {
@@ -151,7 +153,18 @@
 		mActivity = this;
 		mListAdapter = new ListAdapter(mActivity);
 		
+		// Keeps the last played item selected when the activity is recreated.
+		if(null != savedInstanceState) {
+			mClieckedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+		}
+		
 		updateViewWitchOrientation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKED_POSITION, mClieckedPosition);
 	}
 	
 	@Override
